Country headers in the search results are only labels. When a search matches many places in one country, the user has to scroll past all of them to reach the next country.

Tapping a country header should hide the results under it, and tapping it again should bring them back. A collapsed header stays visible and shows the number of hidden results in parentheses after the country name. An expanded header looks as it does today. A country stays collapsed when new results arrive, as long as they still contain that country. Existing callers must keep working without changes.

The adapter shows two kinds of rows, and getItemViewType tells them apart: SearchListItem.Result and SearchListItem.CountryHeader. For a header, onBindViewHolder only calls headerHolder.bind(item.countryCode), which fills in a flag and a localized name. No tap handling is attached in that branch, so the header is a passive label. The file's own description says the same: result rows pass taps to onResultClicked, while header rows just turn a code into an emoji and a name.

That is fine for a short list and awkward for a long one. Suppose the submitted list is a header for "se", results A and B, a header for "no", and result C. Today that is always five rows, and "Norway" is always below everything Swedish. With forty Swedish results instead of two, the user scrolls past forty rows, although the header already marks exactly where the section begins.

The list is flat, and a result carries no visible link to its header except its position. I therefore define a section as everything between one header and the next. Results that come before the first header belong to no section and can never be hidden. This also means that a list without any headers behaves exactly as it does now.

The adapter can do this alone, since it receives the complete list and draws the headers. The alternative is to let the fragment filter the list and pass a second callback for header taps. The fragment constructs the adapter with a single trailing lambda for results, so I prefer to leave the constructor as it is. Collapsing is also purely a matter of presentation, so keeping it here means no caller has to take part.

Another option is to wrap each item in a row type that carries a collapsed flag and let the diff notice the difference. That would change the type parameter of ListAdapter and with it what submitList accepts, which breaks callers. I keep SearchListItem as the element type and store the state beside the list: the full submitted list, the set of collapsed codes, and the number of hidden results per collapsed code.

Filtering has to happen on every route into the list. ListAdapter has two submitList overloads, and each one hands the list straight to its differ, so overriding only one would let the other bypass the collapsed state. I override both: the one-argument form delegates to the two-argument form, which remembers the full list and then submits only the visible items through super. A caller's commit callback still runs after the list is in place.

With nothing collapsed, visibleItems returns the very list it was given. That matters because the differ treats resubmitting the same instance as a no-op, and copying the list every time would lose that shortcut. Once something is collapsed, a new filtered list is built, and the ordinary diff animates the rows out. Expanding submits the full list again, and the rows animate back in.

The header text is the tricky part. Collapsing does not alter the CountryHeader item, so the diff probably regards it as unchanged and will not rebind the row. The same applies when new results arrive for a country that is already collapsed, because the hidden count changes while the header item does not. So I compare the old and new counts after each submission and call notifyItemChanged for every header whose count differs.

That comparison belongs in the commit callback and not directly after the call to super.submitList. The differ may work in the background, so positions taken from currentList before it finishes refer to the previous list. A submission that is overtaken by a newer one also never gets its callback. For that reason hiddenCounts is assigned only inside the callback, and it always describes the list that is actually on screen. If a superseded submission is skipped, the next one that lands still compares against the counts the rows were last bound with.

Country codes can differ in case, and both existing code paths uppercase the raw code for themselves. I use the uppercased code as the key for the collapsed set and the counts, so a section collapsed as "se" is still recognised if the next list says "SE". If the same country has two headers in one list, both sections collapse together and share one count, which seems the natural reading of a tap on that country.

A collapsed country should survive a refresh of the results, otherwise a section would spring open while the user is still typing. It should not be remembered forever either, because a country that disappears and returns much later with its results hidden would be confusing. Each submission therefore keeps only those collapsed codes that have a header in the new list. Submitting null or an empty list clears them all.

Here is the example again under the new lines, in an English locale. Tapping the first header adds "SE" to the collapsed set, and the visible items become the "se" header, the "no" header and C, so three rows instead of five. The count for "SE" is 2, and the header reads "Sweden (2)" where it read "Sweden" before. Tapping it again removes "SE", the full five-row list is submitted, the count becomes null, and the text is plain "Sweden" again. A collapsed header with no results under it shows "(0)".

One thing a caller could notice is that currentList and itemCount cover only the visible rows while a section is collapsed. Whether the fragment reads either of them, for example to decide on an empty state, still has to be checked. It is probably harmless, because headers are never filtered out, so a list that has any collapsed section is never empty. Until a header is tapped, both report what they report today.

Tests should target the two list functions, which need no view and can sit in the companion object, just as countryCodeToFlag is already tested from there, where "se" gives a flag and "swe" gives an empty string. They should pin down that an empty collapsed set returns the same instance, that collapsing "SE" hides A and B but keeps both headers and C, that a result before the first header survives, that a lower-case header matches an upper-case key, and that the count for the example is 2. Keeping the state across submissions and refreshing the header text need a test with a real adapter.

@@ -4,7 +4,8 @@
  * item, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the holder
  * back by the item's kind, so these three must stay in step. Result rows pass taps to
  * onResultClicked. Header rows turn a two-letter code into a flag emoji and a localized country
- * name.
+ * name. A tap on a header row collapses or expands the results that follow it, so the rows on
+ * screen can be fewer than the items that were submitted.
  */
 package app.galrinia.app.search
 
@@ -27,6 +28,15 @@
 class SearchResultAdapter(
     private val onResultClicked: (SearchResult) -> Unit) : ListAdapter<SearchListItem, RecyclerView.ViewHolder>(SearchResultAdapter.DIFF_CALLBACK) {
     private val tag = "SearchResultAdapter"
+
+    // The list as the caller submitted it, including results that are hidden at the moment.
+    private var submittedItems: List<SearchListItem>? = null
+
+    // Uppercased codes of the countries whose results are hidden.
+    private val collapsedCountries = mutableSetOf<String>()
+
+    // Hidden results per collapsed country, for the list that is currently on screen.
+    private var hiddenCounts: Map<String, Int> = emptyMap()
 
     companion object {
         private const val VIEW_TYPE_RESULT = 0
@@ -67,10 +77,84 @@
                    String(Character.toChars(0x1F1E6 - 'A'.code + flag[1].code))
         }
 
+        /**
+         * Drops the results that follow a header whose uppercased code is in collapsedCodes. All
+         * headers stay, and so do results before the first header. Without collapsed codes the
+         * given list itself is returned.
+         */
+        fun visibleItems(items: List<SearchListItem>, collapsedCodes: Set<String>): List<SearchListItem> {
+            if (collapsedCodes.isEmpty()) return items
+            var hidden = false
+            return items.filter { item ->
+                when (item) {
+                    is SearchListItem.CountryHeader -> {
+                        hidden = item.countryCode.uppercase() in collapsedCodes
+                        true
+                    }
+                    is SearchListItem.Result -> !hidden
+                }
+            }
+        }
+
+        /**
+         * Counts the results that visibleItems drops, by uppercased country code. Every code in
+         * collapsedCodes has an entry, even if no result follows its header.
+         */
+        fun hiddenResultCounts(items: List<SearchListItem>, collapsedCodes: Set<String>): Map<String, Int> {
+            val counts = collapsedCodes.associateWith { 0 }.toMutableMap()
+            var sectionCode: String? = null
+            for (item in items) {
+                if (item is SearchListItem.CountryHeader) {
+                    sectionCode = item.countryCode.uppercase()
+                } else if (sectionCode != null && sectionCode in counts) {
+                    counts[sectionCode] = counts.getValue(sectionCode) + 1
+                }
+            }
+            return counts
+        }
+
         fun getLocalizedCountryName(countryCode: String): String {
             // The Locale has an empty language and only the region set, and displayCountry names
             // that region in the default locale.
             return Locale("", countryCode.uppercase()).displayCountry
+        }
+    }
+
+    override fun submitList(list: List<SearchListItem>?) {
+        submitList(list, null)
+    }
+
+    // A country stays collapsed only as long as each new list still has a header for it.
+    override fun submitList(list: List<SearchListItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        val countries = list.orEmpty()
+            .filterIsInstance<SearchListItem.CountryHeader>()
+            .map { it.countryCode.uppercase() }
+            .toSet()
+        collapsedCountries.retainAll(countries)
+        submitVisibleItems(commitCallback)
+    }
+
+    private fun toggleCountry(countryCode: String) {
+        val code = countryCode.uppercase()
+        if (!collapsedCountries.remove(code)) collapsedCountries.add(code)
+        submitVisibleItems(null)
+    }
+
+    private fun submitVisibleItems(commitCallback: Runnable?) {
+        val counts = hiddenResultCounts(submittedItems.orEmpty(), collapsedCountries)
+        super.submitList(submittedItems?.let { visibleItems(it, collapsedCountries) }) {
+            // The header items do not change when their count does, so the diff cannot be relied on
+            // to rebind them. Positions are valid here because the new list is already in place.
+            val previousCounts = hiddenCounts
+            hiddenCounts = counts
+            currentList.forEachIndexed { index, item ->
+                if (item is SearchListItem.CountryHeader) {
+                    val code = item.countryCode.uppercase()
+                    if (counts[code] != previousCounts[code]) notifyItemChanged(index)
+                }
+            }
+            commitCallback?.run()
         }
     }
 
@@ -110,7 +194,8 @@
             }
             is SearchListItem.CountryHeader -> {
                 val headerHolder = holder as CountryHeaderViewHolder
-                headerHolder.bind(item.countryCode)
+                headerHolder.bind(item.countryCode, hiddenCounts[item.countryCode.uppercase()])
+                headerHolder.itemView.setOnClickListener { toggleCountry(item.countryCode) }
             }
         }
     }
@@ -148,11 +233,13 @@
         private val flagView: TextView = itemView.findViewById(R.id.flag_view)
         private val countryNameView: TextView = itemView.findViewById(R.id.country_name_view)
 
-        fun bind(countryCode: String) {
+        // hiddenCount is null while the country is expanded.
+        fun bind(countryCode: String, hiddenCount: Int?) {
             // The flag and the name both come from the same raw code, and each function uppercases
             // it on its own.
             flagView.text = countryCodeToFlag(countryCode)
-            countryNameView.text = getLocalizedCountryName(countryCode)
+            val countryName = getLocalizedCountryName(countryCode)
+            countryNameView.text = if (hiddenCount == null) countryName else "$countryName ($hiddenCount)"
         }
     }
 }
